The live-score tests leave some of the screen's riskier behaviour unchecked. Every follow test stars the single match with schedule id 1, which sits on the first row, so a follow aimed at a row position would still pass. The unfollow test removes the only record, so removing the wrong record or every record goes unnoticed. Tab switching has no check for a late answer like the one the day menu has. The long test also repeats the same page-text, league-grid and day-menu steps. I want these gaps pinned down and the repeated steps shared.

The file drives the live-score screen through the URL router and reads each pager child as text. The main test seeds two matches: id 1 in 英超, not started, and id 2 in 西甲, finished 2:1. It then checks both lists, stars 曼城, filters by league, picks a day from the menu and switches to basketball. The other tests cover a day picked while an earlier day's load is still running, a second star that unfollows, and a star without a session.

The follow checks rest on one coincidence. The only match ever starred is 曼城 with schedule id 1, and it is the only not-started match, so it is the first row of page 0. The assertion that the rel record's target is "1" holds for a correct screen. It also holds for a screen that sends the row position plus one, or some counter that happens to start at one. Nothing in the file tells the schedule id apart from where the row sits.

The unfollow test has the same kind of gap. aSecondStarUnfollows follows 曼城 and waits until the rel collection has one record. It taps the star again and checks that the collection is empty. A screen that clears every follow of the user, or removes whichever record comes first, passes just as well as one that removes the record for that match.

The third gap is the race. aDayPickedWhileTheLastDayLoadsShowsOnlyItsOwnMatches shows that the authors already worry about late answers. There, an answer for an overtaken day must not overwrite the list. The basketball tab starts a new load too, but both tab tests wait for the football list first. A football answer that arrives after the tab switch is never exercised. If it lands, football matches show under the basketball tab.

I do not want to change the existing tests' flow, because each step in the long test depends on state built by the one before. The 国米 check after the day pick, for example, only means something because the 西甲 filter is active. Splitting that test would lose the path from a filtered day to basketball. So I keep its order and every assertion, and I add focused tests for the three gaps.

For the id versus position gap, I seed a second not-started match with id 6, 切尔西 against 热刺, in the same league and with the same kickoff. I then star 切尔西. Today's tests would accept either of two values. A screen keyed on schedule id sends "6". A screen keyed on position sends "1" or "2", depending on where 切尔西 lands. The new check accepts only "6", so row order does not matter and I do not have to guess how the list sorts equal kickoffs. The kind must still be "attention".

For the unfollow gap, I follow both matches and wait until the rel collection holds two records. Then I tap 曼城's star again and wait for the existing unfollow toast. Afterwards exactly one record must remain, and its target must be "6". A remove-all bug leaves zero records. A remove-first bug leaves either record, depending on the order in which the server stored them. Only a removal by the tapped match's id leaves the 切尔西 record. I wait on the record count between taps, as aSecondStarUnfollows does, so the second follow and the unfollow never overlap an earlier request.

For the tab race, I seed the finished 西甲 match 皇马 under Sporttrey320 and the finished NBA match 湖人 under Sporttrey306. I open the screen and tap tabJl at once, without waiting for the football list. The day-race test relies on the first load still being in flight after its click, so the initial football load is probably still running at this point. After settleBackgroundCalls the football answer has had its chance to land. I wait for 湖人 on page 1, join the texts of both pages, and require that 皇马 appears nowhere. Checking both pages matches the existing race test and does not depend on which page a stale list would fill.

The repetition is the other half of the task. StartJobsTest.texts(page(screen, i)) appears in almost every wait and assertion. I give it a short static helper, pageText, in the same place as page(). It stays static like page(), because other test classes already call LiveScoreJobsTest.page and LiveScoreJobsTest.open statically. Those two keep their signatures. The league-grid steps become one instance helper: open the filter, wait until the grid shows the league, pick it, confirm. The day-menu steps become another instance helper: open the menu and wait until it has more than a given number of items. They are instance methods because they call waitUntil from the base class, and I should not assume it is static. The comments that explain why more than one or more than two items are needed stay where the calls are.

The day-menu helper keeps the exact comparisons. The long test waited for getChildCount() > 1 and the race test for > 2, so the helper takes that bound and uses a strict greater-than. With a three-item menu, dayMenu(screen, 1) and dayMenu(screen, 2) both return. With a two-item menu, only the first does, as before. The helper's wait label stays "day menu", so a timeout still names the same step.

I also tighten one existing check in place. The comment after the star says the follow is stored as one rel record, but the test only reads record zero. I add an assertion that the collection has size one. A screen that posts the follow twice now fails, and nothing that passes today for a correct screen changes.

I need to check that the extra seeding cannot upset anything. Each test seeds its own records, and closeScreens tears the screens down. The id 6 match shares KICKOFF and the 英超 league with id 1, so it lands on page 0 beside 曼城 and adds no league to the grid. Its issue becomes 周六006 through the same string building. The race test seeds nothing not-started, so page 0 under basketball may show the no-data panel. Its text still joins cleanly into the shown string.

Nothing that other test classes use changes. schedule, open, page, KICKOFF and the four existing test names stay as they are, and every existing assertion and wait keeps its meaning. The only change to existing checks is the added size assertion. The new helpers only shorten the calls.

@@ -71,6 +71,27 @@
         return ((ViewGroup) screen.findViewById(R.id.viewPager)).getChildAt(i);
     }
 
+    /** All texts of pager child i, joined the way StartJobsTest.texts joins them. */
+    static String pageText(Activity screen, int i) {
+        return StartJobsTest.texts(page(screen, i));
+    }
+
+    /** Opens the league grid, picks one league once the grid shows it and confirms the grid. */
+    private void pickLeague(Activity screen, String league) {
+        screen.findViewById(R.id.shaixuanBtn).performClick();
+        waitUntil("league grid", () -> StartJobsTest.texts(screen.findViewById(R.id.leagueGv)).contains(league));
+        MatchScreens.withText(screen.findViewById(R.id.leagueGv), league).performClick();
+        screen.findViewById(R.id.lSureBtn).performClick();
+    }
+
+    /** Opens the day menu and waits until it shows more than the given number of items. */
+    private ListView dayMenu(Activity screen, int moreThan) {
+        screen.findViewById(R.id.dockBtn).performClick();
+        ListView days = screen.findViewById(R.id.menuListView);
+        waitUntil("day menu", () -> days.getChildCount() > moreThan);
+        return days;
+    }
+
     @Test
     public void liveAndFinishedListsStarAFavouriteAndFilterByLeagueAndDay() {
         MatchScreens.signIn(server);
@@ -79,47 +100,43 @@
         JcBifenzhiboActivity screen = open();
         // Both pages load in the background, so the test polls until each shows its seeded team
         // before asserting.
-        waitUntil("lists", () -> StartJobsTest.texts(page(screen, 0)).contains("曼城") && StartJobsTest.texts(page(screen, 1)).contains("皇马"));
+        waitUntil("lists", () -> pageText(screen, 0).contains("曼城") && pageText(screen, 1).contains("皇马"));
         // The finished 2:1 match shows its score on page 1, while the not-started 曼城 stays off
         // that page.
-        assertTrue(StartJobsTest.texts(page(screen, 1)), StartJobsTest.texts(page(screen, 1)).contains("2") && !StartJobsTest.texts(page(screen, 1)).contains("曼城"));
+        assertTrue(pageText(screen, 1), pageText(screen, 1).contains("2") && !pageText(screen, 1).contains("曼城"));
         // a row reads home, score and guest on one line
-        assertTrue(StartJobsTest.texts(page(screen, 0)), StartJobsTest.texts(page(screen, 0)).contains("曼城 | VS | 阿森纳"));
+        assertTrue(pageText(screen, 0), pageText(screen, 0).contains("曼城 | VS | 阿森纳"));
 
         // the star follows the match
         MatchScreens.row(page(screen, 0), "曼城").findViewById(R.id.favLv).performClick();
         waitUntil("followed", () -> "关注成功，赛事将通知".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.get("rel").size());
         // The follow is stored as one rel record whose target is schedule id 1 and whose kind is
         // attention.
         assertEquals("1", server.get("rel").get(0).get("target").getAsString());
         assertEquals("attention", server.get("rel").get(0).get("kind").getAsString());
 
         // league filter: only 西甲
-        screen.findViewById(R.id.shaixuanBtn).performClick();
-        waitUntil("league grid", () -> StartJobsTest.texts(screen.findViewById(R.id.leagueGv)).contains("西甲"));
-        MatchScreens.withText(screen.findViewById(R.id.leagueGv), "西甲").performClick();
-        screen.findViewById(R.id.lSureBtn).performClick();
+        pickLeague(screen, "西甲");
         // After the grid is confirmed only 西甲 remains: 皇马 on page 1, and 曼城 gone from page 0.
-        waitUntil("西甲 only", () -> StartJobsTest.texts(page(screen, 1)).contains("皇马") && !StartJobsTest.texts(page(screen, 0)).contains("曼城"));
+        waitUntil("西甲 only", () -> pageText(screen, 1).contains("皇马") && !pageText(screen, 0).contains("曼城"));
 
         // the day menu: the day before's list (a new load, all leagues)
-        screen.findViewById(R.id.dockBtn).performClick();
-        ListView days = screen.findViewById(R.id.menuListView);
-        waitUntil("day menu", () -> days.getChildCount() > 1);
+        ListView days = dayMenu(screen, 1);
         // Menu item 1's text becomes the day of this match, so only the load for that day returns
         // 国米. It is seeded after the menu shows and before the item is clicked.
         schedule(server, 3, "Sporttrey320", (String) days.getAdapter().getItem(1), "意甲", "国米", "米兰", "已结束", 1, 1);
         shadowOf(days).performItemClick(1);
         // A new day reloads all leagues, so 国米 of 意甲 shows despite the 西甲 filter, and the first
         // day's 皇马 is gone.
-        waitUntil("yesterday", () -> StartJobsTest.texts(page(screen, 1)).contains("国米") && !StartJobsTest.texts(page(screen, 1)).contains("皇马"));
+        waitUntil("yesterday", () -> pageText(screen, 1).contains("国米") && !pageText(screen, 1).contains("皇马"));
 
         // basketball
         schedule(server, 4, "Sporttrey306", "", "NBA", "湖人", "勇士", "已结束", 102, 98);
         screen.findViewById(R.id.tabJl).performClick();
         // Game Sporttrey306 is what the basketball tab loads; the football match 国米 must leave
         // page 1.
-        waitUntil("basketball", () -> StartJobsTest.texts(page(screen, 1)).contains("湖人") && !StartJobsTest.texts(page(screen, 1)).contains("国米"));
+        waitUntil("basketball", () -> pageText(screen, 1).contains("湖人") && !pageText(screen, 1).contains("国米"));
     }
 
     @Test
@@ -127,10 +144,8 @@
         JcBifenzhiboActivity screen = open();
         // Nothing is seeded before the first load, so page 0 shows its no-data panel.
         waitUntil("empty list", () -> page(screen, 0).findViewById(R.id.noDataPnl).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.dockBtn).performClick();
-        ListView days = screen.findViewById(R.id.menuListView);
         // At least three menu items are needed so that items 1 and 2 both exist.
-        waitUntil("day menu", () -> days.getChildCount() > 2);
+        ListView days = dayMenu(screen, 2);
         schedule(server, 3, "Sporttrey320", (String) days.getAdapter().getItem(1), "意甲", "国米", "米兰", "已结束", 1, 1);
         schedule(server, 5, "Sporttrey320", (String) days.getAdapter().getItem(2), "德甲", "拜仁", "多特", "已结束", 3, 0);
         // the day before, then the day before that while the first list is still on its way
@@ -140,8 +155,8 @@
         // Lets the first day's request finish as well, so a late answer for item 1 has had its
         // chance to overwrite the list.
         settleBackgroundCalls();
-        waitUntil("the second day", () -> StartJobsTest.texts(page(screen, 1)).contains("拜仁"));
-        String shown = StartJobsTest.texts(page(screen, 0)) + StartJobsTest.texts(page(screen, 1));
+        waitUntil("the second day", () -> pageText(screen, 1).contains("拜仁"));
+        String shown = pageText(screen, 0) + pageText(screen, 1);
         // Neither page may show 国米 from the day whose load was overtaken.
         assertTrue(shown, !shown.contains("国米"));
     }
@@ -151,7 +166,7 @@
         MatchScreens.signIn(server);
         schedule(server, 1, "Sporttrey320", "", "英超", "曼城", "阿森纳", "未开场", 0, 0);
         JcBifenzhiboActivity screen = open();
-        waitUntil("list", () -> StartJobsTest.texts(page(screen, 0)).contains("未开场"));
+        waitUntil("list", () -> pageText(screen, 0).contains("未开场"));
         MatchScreens.row(page(screen, 0), "曼城").findViewById(R.id.favLv).performClick();
         // The second tap must come after the follow is stored, since it is expected to remove that
         // record.
@@ -165,7 +180,7 @@
     public void starNeedsLoginAndAnEmptyListSaysSo() {
         schedule(server, 1, "Sporttrey320", "", "英超", "曼城", "阿森纳", "未开场", 0, 0);
         JcBifenzhiboActivity screen = open();
-        waitUntil("list", () -> StartJobsTest.texts(page(screen, 0)).contains("未开场"));
+        waitUntil("list", () -> pageText(screen, 0).contains("未开场"));
         MatchScreens.row(page(screen, 0), "曼城").findViewById(R.id.favLv).performClick();
         // With no session the star starts LoginActivity for a result, toasts the login tip and
         // sends nothing to the server.
@@ -179,4 +194,54 @@
         // page 0.
         waitUntil("no data", () -> page(screen, 0).findViewById(R.id.noDataPnl).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theStarFollowsTheMatchOfItsOwnRow() {
+        MatchScreens.signIn(server);
+        schedule(server, 1, "Sporttrey320", "", "英超", "曼城", "阿森纳", "未开场", 0, 0);
+        schedule(server, 6, "Sporttrey320", "", "英超", "切尔西", "热刺", "未开场", 0, 0);
+        JcBifenzhiboActivity screen = open();
+        waitUntil("list", () -> pageText(screen, 0).contains("曼城") && pageText(screen, 0).contains("切尔西"));
+        // With one match, schedule id 1 could also be a row position plus one; id 6 cannot, on
+        // either row.
+        MatchScreens.row(page(screen, 0), "切尔西").findViewById(R.id.favLv).performClick();
+        waitUntil("followed", () -> server.get("rel").size() == 1);
+        assertEquals("6", server.get("rel").get(0).get("target").getAsString());
+        assertEquals("attention", server.get("rel").get(0).get("kind").getAsString());
+    }
+
+    @Test
+    public void unfollowingOneMatchKeepsTheOtherFollowed() {
+        MatchScreens.signIn(server);
+        schedule(server, 1, "Sporttrey320", "", "英超", "曼城", "阿森纳", "未开场", 0, 0);
+        schedule(server, 6, "Sporttrey320", "", "英超", "切尔西", "热刺", "未开场", 0, 0);
+        JcBifenzhiboActivity screen = open();
+        waitUntil("list", () -> pageText(screen, 0).contains("曼城") && pageText(screen, 0).contains("切尔西"));
+        // Each tap waits for the stored follows, so no request overlaps the one before.
+        MatchScreens.row(page(screen, 0), "曼城").findViewById(R.id.favLv).performClick();
+        waitUntil("first followed", () -> server.get("rel").size() == 1);
+        MatchScreens.row(page(screen, 0), "切尔西").findViewById(R.id.favLv).performClick();
+        waitUntil("both followed", () -> server.get("rel").size() == 2);
+        // Only 曼城's record may go; 切尔西's stays with its own target.
+        MatchScreens.row(page(screen, 0), "曼城").findViewById(R.id.favLv).performClick();
+        waitUntil("unfollowed", () -> "关注取消，停止通知".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.get("rel").size());
+        assertEquals("6", server.get("rel").get(0).get("target").getAsString());
+    }
+
+    @Test
+    public void theBasketballTabPickedWhileFootballLoadsShowsOnlyBasketball() {
+        schedule(server, 2, "Sporttrey320", "", "西甲", "皇马", "巴萨", "已结束", 2, 1);
+        schedule(server, 4, "Sporttrey306", "", "NBA", "湖人", "勇士", "已结束", 102, 98);
+        JcBifenzhiboActivity screen = open();
+        // The tab is tapped before the football list has arrived.
+        screen.findViewById(R.id.tabJl).performClick();
+        // Lets the football request finish as well, so a late football answer has had its chance
+        // to overwrite the basketball list.
+        settleBackgroundCalls();
+        waitUntil("basketball", () -> pageText(screen, 1).contains("湖人"));
+        String shown = pageText(screen, 0) + pageText(screen, 1);
+        // Neither page may show 皇马 from the football load that the tab overtook.
+        assertTrue(shown, !shown.contains("皇马"));
+    }
 }
